Screens built on the tabbed base activity always open on the first tab. A subclass has no way to open on another tab, for example one picked by the caller. Subclasses should be able to choose the starting tab, with the first tab still the default.

Today setPagerData builds the TabPagerAdapter, sets the offscreen limit to the tab count and attaches the ViewPager to mTabs. It never calls setCurrentItem, so the pager always starts at index 0. The tab list and colours come from hooks the subclass implements: getData, setIndicatorColor and setTabTextColor. The starting tab is one thing a subclass cannot choose. To land on another tab, it would have to reach into mPager itself after super.onCreate and get the ordering right.

I want to follow the same hook pattern. I will add an overridable protected method that returns the starting index and defaults to 0. setPagerData uses it right after mTabs.setViewPager(mPager). A hook fits better than reading an Intent extra in the base class. An extra would fix a key name for every screen, while a subclass can still read its own intent and return the value from the hook. The selection has to happen after setViewPager. The strip then has its listener on the pager, so the change probably reaches onPageSelected through it and the indicator moves as well. I pass false for smooth scrolling because the screen is only opening and should not animate.

Edge cases: a value of 0 is skipped, since the pager is already there. Negative values, and values equal to or above items.size(), are ignored so a bad index cannot crash or leave the pager blank. When items is null or empty the new call sits inside the existing guard, so nothing runs. Subclasses that do not override the hook behave exactly as before. Existing subclasses only override onCreate, getData, the color hooks and onPageSelected, so they are unaffected. A test should pin down the default, a valid index, and an out-of-range index.

Example: three tabs, with the hook returning 2. Today the screen opens on tab 0. With the hook, it opens on tab 2, and the expected onPageSelected(2) sets the hints to false, false, true. With the hook returning 5 for three tabs, the value is ignored and the screen opens on tab 0 as now.

@@ -58,7 +58,21 @@
             // recreated; with 4 tabs the limit is 4.
             mPager.setOffscreenPageLimit(items.size());
             mTabs.setViewPager(mPager);
+            // Select the starting tab only after the strip is attached, so it follows the change.
+            // Out-of-range values are ignored and the first tab stays selected.
+            int position = getDefaultPosition();
+            if (position > 0 && position < items.size()) {
+                mPager.setCurrentItem(position, false);
+            }
         }
+    }
+
+    /**
+     * Index of the tab shown when the screen opens. Defaults to the first tab; subclasses may
+     * override it, for example to honour a value passed in the intent.
+     */
+    protected int getDefaultPosition() {
+        return 0;
     }
 
     @Override
